The organisation list in the navigation drawer can only show every organisation it is given. A user who belongs to many organisations has to scroll to find the right one, and the drawer has no way to narrow the list. The adapter should let the drawer show only the organisations whose name contains a typed query, ignoring case and surrounding spaces. The query should survive later refreshes of the list, and taps should report the organisation actually shown. With no query set, the list and its behaviour should stay exactly as they are today.

Right now the adapter holds a single `dataList`, and the rows follow it directly. `populateView` logs the size, or logs an error for null, then stores the list and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and the size otherwise. `onBindViewHolder` reads the name and the small logo at the given position. The holder's `onClick` hands `dataList.get(getAdapterPosition())` to the listener. Every part of the adapter assumes that what is shown is the whole list that was handed in. That is why filtering is missing: there is nowhere to keep the full list apart from the rows on screen.

The drawer fragment creates the adapter with the one-argument constructor, sets the click listener and then calls `populateView` with the organisation list. Those three calls must keep working unchanged. So filtering has to be something the drawer can opt into, and when it does not, the adapter must behave as it does today.

I want two lists. `allOrganisations` keeps whatever was last handed to a constructor or to `populateView`, untouched. `dataList` stays the field that binding, counting and clicking read, but it now means "the rows currently shown". Keeping that name for the visible rows has a real payoff: `onBindViewHolder`, `getItemCount` and `onClick` already index `dataList`, so they need no logic change. Positions in the RecyclerView are positions in the filtered list, and the organisation passed to the listener is the one under the finger. I'll add a one-line comment in `onClick` so nobody later "fixes" it to index the full list.

Another option the code suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a drawer list of organisation names that is more machinery than the job needs. It would also bring a window in which `populateView` and a pending filter result race each other. A plain synchronous method that recomputes `dataList` and calls `notifyDataSetChanged`, exactly as `populateView` already does, keeps everything on the main thread and follows the adapter's existing style.

The query is normalised once when it is set: trimmed and lower-cased with `Locale.getDefault()`. A null query, or one that is blank after trimming, is stored as `filterQuery = null`, which means "no filter". I prefer null over keeping an empty string, because then `applyFilter` has one clear condition. Each name is lower-cased with the same locale and tested with `contains`. Names that are null are skipped rather than matched, since a null name cannot contain anything. I will check `getName()` for null in the loop so a partly filled organisation does not throw while filtering.

The key decision in `applyFilter` is that with no query it returns the source list itself, not a copy. That keeps the unfiltered case identical to today. After the two-argument constructor, `dataList` is the caller's own list, as before. After `populateView`, it is the exact list passed in. Anyone who relied on mutating that list and calling `notifyDataSetChanged` themselves still gets the same result. With a query set, a new `ArrayList` of matches is built. In that case changes the caller makes to their own list are not seen until `populateView` or the filter method runs again. That is acceptable for a snapshot of search results, and the field comment will say `dataList` is a copy only while filtering.

Null handling must not regress. `populateView(null)` still logs the error and stores null in both fields. `applyFilter(null)` returns null whether or not a query is active, so `getItemCount` still reports zero rows, as its comment promises. Setting a query while the full list is null also leaves `dataList` null and the count zero. The comment on `dataList` about when it may be null stays true, and I'll extend it to describe its new meaning. The class header comment needs a sentence about filtering too, because it currently describes `populateView` as the only way to change the rows.

The query has to survive refreshes. The drawer probably reloads organisations from the network and calls `populateView` again while the user may still have a query typed. So `populateView` runs the new list through `applyFilter` straight away instead of clearing the query. Its comment gains a sentence saying that. The filter method itself recomputes from `allOrganisations`, never from `dataList`. Narrowing "alp" to "alph" and then widening back to "a" therefore always starts from the full set, not from the previous results.

The drawer will probably want to tell "no organisations at all" apart from "nothing matches". So I'll expose `isFiltered()` and `getUnfilteredItemCount()`, the latter counting `allOrganisations` with the same null-means-zero rule as `getItemCount`. These are read-only and change nothing for existing callers. The filter method also logs the resulting row count through `AppLog.d`, in the same shape as the populate log, which helps when a search shows nothing. The only import needed is `java.util.Locale`.

Here is an example. Suppose the drawer populates "Alpha Trust", "Beta Group" and "alphabet club". Under the present lines the count is 3, and tapping the name in row 1 reports "Beta Group". Under the new lines with no query, the count is still 3 and `dataList` is that very list, so row 1 still reports "Beta Group". After filtering with "  ALPHA ", the query becomes "alpha". The shown rows are "Alpha Trust" and "alphabet club", the count is 2, and tapping row 1 reports "alphabet club". `isFiltered()` is true and `getUnfilteredItemCount()` is 3. If `populateView` then delivers "Alphaville" and "Gamma", the rows become just "Alphaville" without the query being set again. Filtering with "" or null afterwards shows both again.

Tests should pin down several cases. The unfiltered case should keep list identity: `populateView(list)` followed by a tap on row n reports `list.get(n)`. Matching should ignore case and surrounding whitespace. Null names should be skipped without an exception. A blank query should clear the filter. The query should persist across `populateView`. `populateView(null)` should give zero rows both with and without a query. One more test should check that a tap after filtering reports the filtered row's organisation, not the one at the same index in the full list.

Binding stays as it is. `onBindViewHolder` still reads the name and `getOrganisationLogo().getSmall()` from `dataList`, and Glide still loads into the recycled `CircleImageView`. Filtering only changes which organisations reach those positions. `notifyDataSetChanged` after each filter change matches what `populateView` does, so rebinding behaves as it already does for a full refresh.

@@ -2,7 +2,8 @@
  * Lists organisations in a RecyclerView, each row showing the name and a round logo loaded with
  * Glide from the small logo image. Tapping the logo or the name passes that Organisation to
  * OnItemClickListner. populateView replaces the list and accepts null, which getItemCount counts
- * as zero rows.
+ * as zero rows. filter narrows the shown rows to organisations whose name contains the query,
+ * ignoring case, and the query is kept across later calls to populateView.
  */
 package com.allelio.core.adapter;
 
@@ -23,15 +24,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganisationDrawerListAdapter extends RecyclerView.Adapter<OrganisationDrawerListAdapter.ViewHolder> {
     private Context context;
 
     /**
-     * May be null after the two-argument constructor or populateView(null); only getItemCount
-     * guards against that.
+     * The rows currently shown: the full list when no filter query is set, otherwise a copy holding
+     * only the matching organisations. May be null after the two-argument constructor or
+     * populateView(null); only getItemCount guards against that.
      */
     private ArrayList<Organisation> dataList;
+    /**
+     * The list last handed to a constructor or to populateView, before any filtering. May be null
+     * in the same cases as dataList.
+     */
+    private ArrayList<Organisation> allOrganisations;
+    /**
+     * Lower-cased, trimmed filter query, or null when every organisation is shown.
+     */
+    private String filterQuery;
     private String TAG = OrganisationDrawerListAdapter.class.getSimpleName();
     private OnItemClickListner onItemClickListner;
 
@@ -41,10 +53,12 @@
     public OrganisationDrawerListAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        allOrganisations = dataList;
     }
 
     public OrganisationDrawerListAdapter(Context context, ArrayList<Organisation> dataList) {
         this.context = context;
+        this.allOrganisations = dataList;
         this.dataList = dataList;
     }
 
@@ -98,7 +112,8 @@
         public void onClick(View view) {
 
             // Skips taps while the holder has no adapter position, for example while it is being
-            // removed.
+            // removed. The position indexes the filtered rows, so the reported organisation is the
+            // one on screen.
             if (onItemClickListner != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClickListner.onClick(dataList.get(getAdapterPosition()));
             }
@@ -109,16 +124,59 @@
 
     public void populateView(ArrayList<Organisation> dataList) {
         // A null list is logged as an error but still stored, after which getItemCount reports
-        // zero rows.
+        // zero rows. An active filter query is applied to the new list straight away.
         if (dataList==null){
             AppLog.e(TAG,"populate datalist  ");
         }else {
             AppLog.d(TAG,"populate datalist  "+dataList.size());
 
         }
-        this.dataList = dataList;
+        this.allOrganisations = dataList;
+        this.dataList = applyFilter(dataList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organisations whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        dataList = applyFilter(allOrganisations);
+        AppLog.d(TAG, "filter organisations  " + getItemCount());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter query is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of organisations before filtering; zero for a null list.
+     */
+    public int getUnfilteredItemCount() {
+        return allOrganisations == null ? 0 : allOrganisations.size();
+    }
+
+    private ArrayList<Organisation> applyFilter(ArrayList<Organisation> source) {
+        // Without a query the source list itself is shown, so the unfiltered case behaves as before.
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        ArrayList<Organisation> matches = new ArrayList<>();
+        for (Organisation organisation : source) {
+            String name = organisation.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(organisation);
+            }
+        }
+        return matches;
     }
 
 
